The customer chooser always opens at the top of the list with no row marked. When a screen that already has a customer picks again, the user cannot see which customer is current and has to search for it. A long list makes this worse.

A caller should be able to pass the id of the customer it already holds, under the same `customerId` extra the chooser returns. That customer's row should then stand out and be scrolled into view when the list first loads.

Callers that pass nothing must see exactly what they see today.

Today the activity builds its list through `filterCustomers(null)` at the end of `onCreate`. `onBindViewHolder` sets each row's text from `getDisplayString()` and installs a click listener. That listener puts `customerName` and `customerId` onto the launching intent and finishes with `CHOOSE_CUSTOMER_RESULT_CODE`. Nothing reads anything from the launching intent before that point. Whatever a caller puts on the intent is ignored until it is overwritten on return, so the chooser cannot know which customer is already selected. The order screen and the sales fragment both start it with a plain intent and a request code.

The natural key for the incoming value is the one the chooser already hands back, `customerId`. A caller that received `customerId` from an earlier pick can put the same value on the next launch intent, with no new key to agree on.

Reusing that key interacts with the click handler, which calls `getIntent()` and `putExtra("customerId", ...)`. The tapped customer's id then replaces the caller's value, which is exactly what a result should contain. I therefore read the incoming value once, in `onCreate`, into a field before anything can overwrite it. I also correct the comment in the click listener so it says the result replaces any `customerId` the caller passed in.

I don't know the declared type of `getItemId()`. The existing `putExtra` call compiles against whatever it returns, and a caller may hand back an `Integer`, a `Long` or a `String`. Comparing the raw objects would fail across those types. So I fetch the extra as a plain `Object` from `getExtras()` and keep it as `String.valueOf(value)`. At match time I compare it with `String.valueOf(item.getItemId())`. Both sides become text, and "7" from an `Integer` matches "7" from a long id. A missing bundle, a missing key or a null value all leave the field null, and a null field means no row is chosen.

The check that decides whether an item is the chosen customer lives in one small helper. Binding and the scroll lookup both use it, so they cannot disagree about which row is meant.

For the marking I use the colour the title bar already uses for its right button, `R.color.colorBtnStander`, fetched the same way through `getResources().getColor`. I don't want a new drawable or resource the layout does not provide.

Row holders are recycled. A holder that once drew the chosen customer will later draw another one, so binding must also set the colour back for non-chosen rows. I capture `nameView.getTextColors()` in the `HolderCV` constructor, before any bind touches the view. That gives the colour state list the row layout defines, and non-chosen rows get exactly that back. A hard-coded "normal" colour would drift from the layout, which is the weaker choice.

Scrolling is separate from marking. Marking happens on every bind, so it survives searching and the reload that the handler triggers on message `what == 4` after a new customer is added.

Scrolling happens only once, right after the first `filterCustomers(null)` in `onCreate`. Jumping the list on every keystroke would fight the user, who is narrowing the list deliberately. After adding a customer the user's attention belongs on the new entry, not the old one.

For the scroll, `customers` and the adapter's copy line up position for position, since `filterCustomers` refills both together. The position of the chosen customer in `customers` is therefore the adapter position. `recyclerView.scrollToPosition` called before the first layout is accepted by `LinearLayoutManager`, which keeps it as a pending position. When the chosen id is not in the result, the lookup returns -1 and nothing scrolls.

Here is a worked example. Suppose a caller starts the chooser with `customerId` set to the integer 7, and the query with a null condition returns items whose ids are 3, 7 and 12.

Under the present lines the extra is ignored. Three rows appear in the layout's colour, the list sits at position 0, and tapping any row writes that row's id over the 7.

Under the new lines `chosenCustomerId` becomes "7", the lookup finds it at index 1, and the list is asked to scroll to position 1. The row for id 7 is drawn in `colorBtnStander`, and the other two keep the layout's colours. Tapping the row for id 12 still returns 12, because the click handler is unchanged.

If the user then types a search that drops id 7, no row is marked and nothing moves. Clearing the search brings the marked row back but does not scroll to it again.

With no extras at all, which is what the existing callers send today, `getExtras()` returns null and the field stays null. `isChosenCustomer` then returns false for every item, so every row gets `defaultNameColors` back. Setting a view's text colour to the state list it already had leaves it looking the same. The scroll lookup returns -1 and nothing moves, so those callers see the same list as now.

Order in `onCreate` matters for the scroll. The chosen id must be read before the first `filterCustomers(null)`, and the scroll must follow it, because the lookup walks `customers`. I place the read after `initRecyclerView()` and the scroll directly after the first load. I extend the ordering comment there so the next reader knows why. I also extend the class comment to describe the new extra, because callers will learn the contract from it.

A test should pin down several cases. With an `Integer` 7 extra and items 3, 7, 12, the bound row at position 1 gets the accent colour and the others get their layout colours. A `String` "7" extra matches a numeric id 7 the same way. With no extras no row changes colour and no scroll is requested. A recycled holder that drew the chosen row and is rebound to another item gets its default colours back. Picking a different row returns that row's id, not the one passed in.

@@ -4,12 +4,15 @@
  * add-customer popup, wires the search box and title bar, attaches the adapter and then loads the
  * list. Every search or reload goes through filterCustomers, which refills the shared customers
  * list and hands a copy to the adapter. The title bar's right button opens the add-customer popup
- * over a dimmed window, and a message with what 4 closes it and reloads the list.
+ * over a dimmed window, and a message with what 4 closes it and reloads the list. A caller may
+ * put the id of the customer it already holds on the launching intent under the customerId extra;
+ * that customer's row is drawn in the accent colour and scrolled into view on the first load.
  */
 package com.caldetix.common.choosed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
      * with the adapter's copy because filterCustomers refills both together.
      */
     private List<PopupUIItemDTO> customers = new ArrayList<>();
+    /**
+     * Id of the customer the caller already holds, read from the launching intent's customerId
+     * extra and kept as text; null when the caller passed none, in which case no row is marked.
+     */
+    private String chosenCustomerId;
 
     /**
      * Changes the alpha of the whole activity window, so 0.5f dims everything behind the popup and
@@ -112,6 +120,51 @@
     }
 
     /**
+     * Reads the customerId extra the caller may have put on the launching intent. It must run
+     * before any row click, because the click handler writes the tapped id over that extra. The
+     * value is kept as text so it matches whatever type getItemId returns; a missing bundle, a
+     * missing key or a null value leave nothing chosen.
+     */
+    private void readChosenCustomer() {
+        chosenCustomerId = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        Object value = extras.get("customerId");
+        if (value != null) {
+            chosenCustomerId = String.valueOf(value);
+        }
+    }
+
+    /**
+     * True when the item is the customer the caller already holds, compared as text.
+     */
+    private boolean isChosenCustomer(PopupUIItemDTO item) {
+        if (chosenCustomerId == null || item == null) return false;
+        return chosenCustomerId.equals(String.valueOf(item.getItemId()));
+    }
+
+    /**
+     * Position of the chosen customer in the current query result, which is also its adapter
+     * position; -1 when no customer is chosen or it is not part of the result.
+     */
+    private int indexOfChosenCustomer() {
+        for (int i = 0; i < customers.size(); i++) {
+            if (isChosenCustomer(customers.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen customer's row into view; does nothing when it is not in the list.
+     */
+    private void scrollToChosenCustomer() {
+        int index = indexOfChosenCustomer();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * The adapter copies the entries, so clearing customers on the next call does not empty the
      * shown rows until setItems runs again; the adapter must already exist, so this cannot run
      * before initRecyclerView.
@@ -190,12 +243,20 @@
         public void onBindViewHolder(HolderCV holder, @SuppressLint("RecyclerView") final int position) {
             PopupUIItemDTO item = items.get(position);
             holder.nameView.setText(item.getDisplayString());
+            // The customer the caller already holds is drawn in the accent colour; every other row
+            // gets the layout's colours back, since holders are reused while scrolling.
+            if (isChosenCustomer(item)) {
+                holder.nameView.setTextColor(getResources().getColor(R.color.colorBtnStander));
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reuses the launching intent, adding customerName from the content string
-                    // rather than the shown display string and customerId from the item id, then
-                    // finishes so the caller receives them with CHOOSE_CUSTOMER_RESULT_CODE.
+                    // rather than the shown display string and customerId from the item id, which
+                    // replaces any customerId the caller passed in, then finishes so the caller
+                    // receives them with CHOOSE_CUSTOMER_RESULT_CODE.
                     Intent intent = getIntent();
                     intent.putExtra("customerName", customers.get(position).getContentString());
                     intent.putExtra("customerId", customers.get(position).getItemId());
@@ -216,11 +277,14 @@
     public class HolderCV extends RecyclerView.ViewHolder{
         TextView nameView;
         LinearLayout iconView;
+        /** Text colours from the row layout, restored on rows that are not the chosen customer. */
+        ColorStateList defaultNameColors;
 
         public HolderCV(View view){
             super(view);
             nameView = (TextView)view.findViewById(R.id.choose_vendor_list_item_name);
             iconView = (LinearLayout)view.findViewById(R.id.choose_vendor_list_item_icon);
+            defaultNameColors = nameView.getTextColors();
         }
     }
 
@@ -242,11 +306,14 @@
             }
         };
         // initPopup needs the handler, the title bar button needs the popup, and filterCustomers
-        // needs the adapter from initRecyclerView, which fixes this order.
+        // needs the adapter from initRecyclerView, which fixes this order. The chosen customer is
+        // read before the first load so the list can be scrolled to it once that load is done.
         initPopup();
         initViews();
         initTitleBar();
         initRecyclerView();
+        readChosenCustomer();
         filterCustomers(null);
+        scrollToChosenCustomer();
     }
 }
